The step-index search in the IMA ADPCM encoder can pick a bad starting index for a block. The error score it compares is a squared sample difference computed in 32-bit integers, and for loud, fast-changing audio that product overflows. The error turns negative, or comes out as zero, for the worst candidates. The score is also cut to a whole number before comparison, so on quiet audio close candidates tie and the search stops discriminating. The encoder should score candidates by their true error, so the index chosen is the one that reconstructs the block best.

The encoder codes each block twice in spirit. encodeChannel first runs encode with a null destination once per candidate starting step index, compares the returned error, and keeps the best index. A final pass then writes the block with that index. So the search is only as good as the error figure encode hands back.

Today encode builds that figure from squares taken in int arithmetic. The header term is `(double) ((dif) * (dif))`, and each sample adds `(double) ((srcbuf[i] - predmax) * (srcbuf[i] - predmax))`. The cast to double happens after the multiplication, so the product is formed as a 32-bit int. predmax is clamped to the 16-bit range, and the source samples are meant to be 16-bit as well. A difference can therefore reach 65535. Any difference larger than 46340 in magnitude has a square above Integer.MAX_VALUE, and the product wraps.

Consider a two-sample block that jumps from -32768 to 32767 with a starting index of 0. The header difference is 0. For sample 1, dif is 65535 and the step is 7, so the magnitude caps at 7. The next index is 8. dv is 7+3+1+0 = 11, and predmax becomes -32757. The reconstruction error is 65524, whose true square is 4293394576. In int that wraps to -1572720. err/2 is negative, Math.sqrt gives NaN, and `(int) NaN` is 0. The worst possible candidate reports zero error and cannot lose a comparison.

Take the same block at index 88. The step is 32767, the magnitude is again 7, and dv is 32767+16383+8191+4095 = 61436. predmax ends at 28668, the residual is 4099, and the rms is about 2898. The true rms for index 0 is about 46332. With the wrap, the search prefers index 0 over index 88 whenever both are among the candidates, which is exactly backwards.

The second weakness is the `(int) Math.sqrt(rmserr)` at the end of encode. The mindelta and delta locals in encodeChannel are ints too. On quiet material the rms error of nearby indices is small, often in the low single digits. Two candidates at 1.2 and 1.9 both become 1. The comparison is strict, with ties keeping the index found first, so the search tends to stay at the start index even when a neighbour is plainly better. Both weaknesses come from the same source: the error measure has lost its meaning before it is compared. I treat them as one fix to the scoring.

For the squares, I convert the difference to double before multiplying. The header term becomes `(double) dif * (double) dif`. In the loop I hold the residual in a local double and add its square. The subtraction itself stays in int. predmax is within 16 bits, and a source sample would have to sit near the int limits to overflow it, which is not what this codec takes as input.

I considered long arithmetic for the sum instead. err is already a double accumulator, though, and a double holds every square here exactly, since 65535² is far below 2^53. Squaring in double keeps the existing variable and adds no new type to reason about.

For the comparison, encode can return the rms as a double, without truncation, and encodeChannel can hold mindelta and both delta values as doubles. encode is private, and its return value is used only by those three comparisons. The final writing call in encodeChannel discards the result, so changing the return type touches nothing outside the file. encodeBlock keeps its signature, and decodeBlock, decodeBlocks, getSamplesIn and getBytesPerBlock keep their signatures and behaviour. The decoder side, which is what the program calls today, is untouched, as is the byte layout of every block.

Comparing raw sums instead of rms would also work, because every trial in one search uses the same ndat. I keep the rms, though. The method's documentation promises an rms error, and keeping it means only the types change, not what the number means. That documentation says "approx rms error"; once the value is no longer truncated, "approx" is misleading, so I reword it.

Edge cases. With ndat of 0 the division gives NaN or infinity, just as it does now. Under the old code that NaN turned into 0. Now NaN stays NaN, and `delta < mindelta` is false for it, so a degenerate call simply keeps the start index. That is a sensible outcome and no worse than before. With range <= 0 the search is skipped, and the final pass writes with ir[nr] as given, exactly as now. The strict less-than keeps the tie rule: an exactly equal error still keeps the index found first. Equal doubles are rarer than equal truncated ints, so more searches will move, which is the intent.

The written bytes change only through the chosen index. The nibble packing, the header layout, the reconstruction of predmax and the final index stored back in ir[nr] all use the same code as before. A block coded with any given index is bit-identical to what the old code produced for that index. Files encoded either way decode with the same decoder.

A test should pin the overflow case. A single-channel block of {-32768, 32767} searched from index 0 with a range wide enough to reach high indices must not settle on 0; it should end on a large index. A second test should encode a quiet, slowly varying block. It should check that the index picked gives a reconstruction error no larger than any other index in range, measured by decoding each trial with decodeBlock. A round trip of an ordinary sine through encodeBlock and decodeBlock should still match within the usual ADPCM tolerance. That confirms the layout is unchanged.

@@ -181,9 +181,9 @@
     /***************************************************************************
      * Encode one channel of ADPCM.
      * 
-     *   dstbuf == null -->  no output, merely return approx rms error.
-     **************************************************************************/
-    private int encode(
+     *   dstbuf == null -->  no output, merely return rms error.
+     **************************************************************************/
+    private double encode(
             int ichan,
             int nchan,
             int povr,
@@ -202,8 +202,9 @@
         int shmax = ndat * nchan;
         dif = srcbuf[ichan] - povr;
         predmax = povr;
-        // The header sample's own error counts toward the total.
-        err = (double) ((dif) * (dif));
+        // The header sample's own error counts toward the total. The square is taken in double,
+        // since a 16-bit difference can reach 65535 and its square does not fit in an int.
+        err = (double) dif * (double) dif;
 
         if (dstbuf != null) /* if output is desired, must have initial predval
                              * and index */
@@ -275,14 +276,17 @@
                 if (predmax > 32767)
                     predmax = 32767;
             }
-            err += (double) ((srcbuf[i] - predmax) * (srcbuf[i] - predmax));
+            // Square in double, as for the header sample, so large residuals cannot wrap.
+            double sampleErr = (double) (srcbuf[i] - predmax);
+            err += sampleErr * sampleErr;
         }
 
         // The mean over ndat includes the header sample.
         rmserr = err / ndat;
 
         ireat[oreat] = index;
-        return (int) Math.sqrt(rmserr);
+        // Not truncated, so candidates with close errors still compare correctly in the search.
+        return Math.sqrt(rmserr);
     }
 
     /***************************************************************************
@@ -305,7 +309,7 @@
         // With range <= 0 there is no search, and the block is coded with ir[nr] as given.
         if (range > 0) {
             testindex[0] = startindex;
-            int mindelta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
+            double mindelta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
             int minindex = startindex - range;
             if (minindex < 0)
                 minindex = 0;
@@ -324,7 +328,7 @@
                 if (upward == 0 && down > minindex) {
                     down--;
                     testindex[0] = down;
-                    int delta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
+                    double delta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
                     // Only a strictly smaller error moves the best index, so ties keep the index
                     // found first.
                     if (delta < mindelta) {
@@ -341,7 +345,7 @@
                 if (upward != 0 && up < maxindex) {
                     up++;
                     testindex[0] = up;
-                    int delta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
+                    double delta = encode(ichan, nch, srcbuf[ichan], srcbuf, nsam, testindex, 0, null);
                     if (delta < mindelta) {
                         minindex = up - range;
                         if (minindex < 0)
